The calendar tokens in the template text resolver disagree on which month and year a page shows. DESK_CALENDAR_START_MONTH, STARTMONTH and YEAR subtract 12 at most once, so a page more than two years past the start gets a month such as 16. YEAR also keeps the start year on a page that has come back round to the start month. CALENDAR_MONTH does carry whole years, but it throws when its prefix contains a piece without '='. Every calendar token should count months and years the same way for any page index, and the CALENDAR_MONTH prefix parsing should not crash on such a piece.

Today each calendar branch of resolvePlaceholder does its own month arithmetic on the start-month string. That string holds four year digits followed by the month. DESK_CALENDAR_START_MONTH parses the part after the year and adds page.editIdx - 1. STARTMONTH does the same with an offset of editIdx - 3 for diaries. Both then apply a single "if (newMonth >= 13) newMonth -= 12". The existing comment even says so: only one wrap of 12 is applied. Once the sum passes 24, the result is a month number above 12. A diary starting in month 01 on editIdx 30 gives 1 + 27 = 28, one subtraction leaves 16, and the token resolves to prefix + "16".

The YEAR/YEARS branch has the same single wrap, plus a second flaw in how it decides to add a year. After wrapping, it adds one year only when startMonthVal > newMonth. For editIdx 1 through 12 that holds whenever a wrap happened. At editIdx 13 the wrapped month equals the start month, the test fails, and addYear stays 0. A desk calendar starting at 201701 therefore shows "2017" on editIdx 13, which is January of the following year. Further out it gets worse: start 201705 on editIdx 26 gives 30, which wraps to 18, and the result is still "2017".

CALENDAR_MONTH already does this properly. It adds the index offset and then carries (smonth - 1) / 12 whole years and sets the month to (smonth - 1) % 12 + 1. So the file already contains the correct rule, and the other branches simply do not use it. Its prefix parsing is the weak spot. Each colon-separated piece is split on '=' and ss[1] is read unconditionally, so any piece without a value throws ArrayIndexOutOfBoundsException. That includes the empty prefix. Because the resolver runs while preview pages are rendered, that exception takes down a page render rather than falling back.

I want one rule for all of these branches, and the CALENDAR_MONTH rule is the one to keep. I will move it into a small private helper, shiftMonth(year, month, offset), which returns {year, month}. If the shifted month is above 12, the helper adds (month - 1) / 12 years and sets the month to (month - 1) % 12 + 1. Otherwise it returns the values untouched. CALENDAR_MONTH keeps its exact results because this is its own formula. DESK_CALENDAR_START_MONTH and STARTMONTH only need the month, so a thin monthAfter helper calls shiftMonth with year 0 and returns the month. That keeps those branches from parsing the year digits, which they never did before.

I considered making the carry symmetric as well, so a month of 0 or below would wrap back into the previous year. The existing lines rely on month 0 surviving, though. On editIdx 0 with a January start, DESK_CALENDAR_START_MONTH returns prefix + "0", and YEARS tests newMonth != 0 to decide whether the cover shows a two-year span. Normalising 0 to 12 would change both. So shiftMonth carries forward only, and anything at 12 or below, including 0 and negatives, passes through as it does today. A CALENDAR_MONTH index that pushes the month below 1 also keeps formatting exactly as now.

In YEAR/YEARS, the year then comes straight from shiftMonth with offset editIdx - 1, and the cover test becomes current[1] != 0. On editIdx 0 the offset is -1, so current[1] is the start month minus one, exactly the old newMonth. Start 201704 still gives "2017-2018", and start 201701 still gives "2017". For editIdx 1 to 12 nothing changes either. The carried year is one higher exactly when the month passed 12, which is when the old code set addYear. The results differ only from the page that returns to the start month onward. That is where the old code was wrong, and the task asks for that difference.

Diaries in YEAR/YEARS always end up with "startYear-(startYear+1) DIARY" regardless of page. The offset used for them therefore does not matter, and that override stays. The template-kind lookup that picks startMonth from a DeskCalendarTmpl or a DiaryTmpl moves into startMonthOf. It still returns null for other templates, so the branch still returns "" for them.

The two editIdx offsets, 1 for desk calendars and 3 for diaries, are written as bare numbers in the branch bodies today. I will name them as private constants so that the month token and the year token visibly use the same page origin for desk calendars. The year and month parsing becomes parseStartYear and parseStartMonth. They use the same substring(0, 4) and substring(4) calls, so a malformed start month fails the same way it does now. CALENDAR_COVER uses these parse helpers too for its year and month numbers, though it still takes sYear with its own substring(0, 4). Its title logic stays the same: a January start gives the bare year, and any other start gives the %04d span.

For the CALENDAR_MONTH prefix, readIndexValue keeps the original splitting, pairs.split(":") and then split("=") per piece. That way "index=3=4" still reads 3 and an empty key still does not match. Pieces with fewer than two parts are now skipped instead of throwing. The first "index" piece still wins, and the default is still 0. A prefix like "calendar_month:index=3", or an empty prefix, now resolves instead of failing.

A few cases need care. If an "index=" piece sits in front of a valid one, the old code threw; now it is skipped and the later value is used. If the index value itself is not a number, parseInt still throws, as before, because only missing values are being tolerated. Negative offsets on the month tokens behave exactly as before, because nothing at 12 or below is touched. Callers sometimes use the resolved string as a key into product JSON. For FRAMED, APPEARANCE and the other non-calendar tokens nothing changes, so those lookups are unaffected.

Here are two concrete comparisons. A diary with startMonth "201601" and the text "m$STARTMONTH" on editIdx 30 gives "m16" today and will give "m4". A desk calendar with startMonth "201701" and the text "$YEAR" on editIdx 13 gives "2017" today and will give "2018". Month part 09 with editIdx 5 on DESK_CALENDAR_START_MONTH gives 1 both before and after, so the example in the existing comment stays true. I will add a diary example next to STARTMONTH that shows the multi-year carry.

The comment "Only one wrap of 12 is applied." becomes false and goes away. The CALENDAR_MONTH comment saying each piece is expected to contain '=' is rewritten to say such pieces are skipped. The class Javadoc gets a short paragraph explaining that calendar tokens count from the start month and carry whole years. That is the behaviour the branches now share.

Tests should cover the following. STARTMONTH at editIdx 30 from month 01 gives 4. YEAR from 201701 gives 2018 at editIdx 13 and 2019 at editIdx 25. YEARS at editIdx 0 keeps the two-year span for a non-January start and the bare year for a January start. DESK_CALENDAR_START_MONTH at editIdx 0 with a January start still yields 0. CALENDAR_MONTH with start 201711 and prefix "index=3" keeps page_name 201802, and a prefix that also contains a piece without '=' resolves instead of throwing.

@@ -31,8 +31,18 @@
  * Resolves dynamic placeholder tokens in template text strings.
  *
  * Format in template JSON:  prefix$TOKEN
+ *
+ * Calendar tokens count months from the template's start month (four year digits followed by
+ * the month). A month that runs past December carries as many whole years as it needs, so the
+ * month and year tokens agree on what a page shows, however far the page is from the start.
  */
 public class TemplateTextResolver {
+
+    /** editIdx of the desk calendar page that shows the start month. */
+    private static final int DESK_CALENDAR_FIRST_MONTH_IDX = 1;
+
+    /** editIdx of the diary page that shows the start month. */
+    private static final int DIARY_FIRST_MONTH_IDX = 3;
 
     /**
      * Returns the display text with the placeholder resolved, or {@code text} unchanged.
@@ -54,15 +64,13 @@
         } else if (parts[1].equals("DESK_CALENDAR_START_MONTH")) {
             // startMonth holds four year digits followed by the month, and the page with editIdx 1
             // shows the start month; e.g. month part 09 with editIdx 5 gives 13, which becomes 1.
-            int newMonth = Integer.parseInt(((DeskCalendarTmpl) template).startMonth.substring(4)) + (page.editIdx - 1);
-            // Only one wrap of 12 is applied.
-            if (newMonth >= 13) newMonth -= 12;
-            return parts[0] + newMonth;
+            int startMonthVal = parseStartMonth(((DeskCalendarTmpl) template).startMonth);
+            return parts[0] + monthAfter(startMonthVal, page.editIdx - DESK_CALENDAR_FIRST_MONTH_IDX);
         } else if (parts[1].equals("STARTMONTH")) {
-            // For diaries the start month falls on editIdx 3, so the offset is 3 instead of 1.
-            int newMonth = Integer.parseInt(((DiaryTmpl) template).startMonth.substring(4)) + (page.editIdx - 3);
-            if (newMonth >= 13) newMonth -= 12;
-            return parts[0] + newMonth;
+            // For diaries the start month falls on editIdx 3, so the offset is 3 instead of 1;
+            // e.g. month part 01 with editIdx 30 gives 28, which becomes 4.
+            int startMonthVal = parseStartMonth(((DiaryTmpl) template).startMonth);
+            return parts[0] + monthAfter(startMonthVal, page.editIdx - DIARY_FIRST_MONTH_IDX);
         } else if (parts[1].equals("LAYOUT_ID")) {
             // The layout of the second page of the first face decides the result.
             String layoutId = ((DiaryTmpl) template).faces.get(0).pages.get(1).layoutId;
@@ -76,37 +84,24 @@
             }
         } else if (parts[1].equals("YEAR") || parts[1].equals("YEARS")) {
             // Only desk calendars and diaries carry a start month.
-            String startMonth = null;
-            if (template instanceof DeskCalendarTmpl) {
-                startMonth = ((DeskCalendarTmpl) template).startMonth;
-            } else if (template instanceof DiaryTmpl) {
-                startMonth = ((DiaryTmpl) template).startMonth;
-            }
+            String startMonth = startMonthOf(template);
 
             // no start month for this kind of template
             if (startMonth == null) {
                 return "";
             }
 
-            int startYear = Integer.parseInt(startMonth.substring(0, 4));
-            int startMonthVal = Integer.parseInt(startMonth.substring(4));
-
-            //find current month
-            int newMonth = Integer.parseInt(startMonth.substring(4)) + (page.editIdx - 1);
-            int addYear = 0;
-            if (newMonth >= 13) {
-                newMonth -= 12;
-                //add an year if new month < startmonth
-                if (startMonthVal > newMonth) {
-                    addYear = 1;
-                }
-            }
-
-            String newEditValue = String.valueOf(startYear + addYear);
+            int startYear = parseStartYear(startMonth);
+            int startMonthVal = parseStartMonth(startMonth);
+
+            // find the year and month this page shows; each pass over December adds a year
+            int[] current = shiftMonth(startYear, startMonthVal, page.editIdx - DESK_CALENDAR_FIRST_MONTH_IDX);
+
+            String newEditValue = String.valueOf(current[0]);
             if ((template instanceof DiaryTmpl)) {
                 // Diaries always show the two-year span with a DIARY suffix, whatever the page.
                 newEditValue = startYear + "-" + (startYear + 1) + " DIARY";
-            } else if (parts[1].equals("YEARS") && page.editIdx == 0 && newMonth != 0) {
+            } else if (parts[1].equals("YEARS") && page.editIdx == 0 && current[1] != 0) {
                 newEditValue = startYear + "-" + (startYear + 1);
             }
 
@@ -175,9 +170,8 @@
             if (template instanceof DeskCalendarTmpl) {
                 String startMonth = ((DeskCalendarTmpl) template).startMonth;
                 String sYear = startMonth.substring(0, 4);
-                String sMonth = startMonth.substring(4);
-                int syear = Integer.parseInt(sYear);
-                int smonth = Integer.parseInt(sMonth);
+                int syear = parseStartYear(startMonth);
+                int smonth = parseStartMonth(startMonth);
                 String cTitle = "";
                 // A January start covers one year and is titled with it alone; any other start
                 // spans two years, e.g. month part 04 gives "YYYY-YYYY" with the second year one
@@ -199,35 +193,16 @@
             String apid = template.getAppearance();
             if (template instanceof DeskCalendarTmpl) {
                 String startMonth = ((DeskCalendarTmpl) template).startMonth;
-                String sYear = startMonth.substring(0, 4);
-                String sMonth = startMonth.substring(4);
-                int syear = Integer.parseInt(sYear);
-                int smonth = Integer.parseInt(sMonth);
-                // The prefix is read as colon-separated key=value pairs, each expected to contain
-                // '=', and the first "index" value is the month offset, defaulting to 0.
-                String[] splits = parts[0].split(":");
-                int indexV = 0;
-                for (int i = 0; i < splits.length; i++) {
-                    String kv = splits[i];
-                    String[] ss = kv.split("=");
-                    String k = ss[0];
-                    String v = ss[1];
-                    if (k.equals("index")) {
-                        indexV = Integer.parseInt(v);
-                        break;
-                    }
-                }
-                smonth += indexV;
+                // The prefix is read as colon-separated key=value pairs, and the first "index"
+                // value is the month offset, defaulting to 0; pieces without a value are skipped.
+                int indexV = readIndexValue(parts[0]);
                 // Carries whole years out of the month; e.g. month 11 plus index 3 gives 14, so
                 // the year gains (14-1)/12 = 1 and the month becomes (14-1)%12+1 = 2.
-                if (smonth > 12) {
-                    syear += ((smonth - 1) / 12);
-                    smonth = (smonth - 1) % 12 + 1;
-                }
+                int[] shifted = shiftMonth(parseStartYear(startMonth), parseStartMonth(startMonth), indexV);
 
                 String cTitle = "";
-                String top = String.format("%04d", syear);
-                String bottom = String.format("%02d", smonth);
+                String top = String.format("%04d", shifted[0]);
+                String bottom = String.format("%02d", shifted[1]);
                 // page_name is the four-digit year followed by the two-digit month, e.g. year
                 // digits plus "02".
                 cTitle = top + bottom;
@@ -270,4 +245,65 @@
         return text;
     }
 
+    /**
+     * Returns the start month of a desk calendar or diary template, or null for any other kind.
+     */
+    private static String startMonthOf(Template template) {
+        if (template instanceof DeskCalendarTmpl) {
+            return ((DeskCalendarTmpl) template).startMonth;
+        } else if (template instanceof DiaryTmpl) {
+            return ((DiaryTmpl) template).startMonth;
+        }
+        return null;
+    }
+
+    /** Reads the four year digits at the front of a start month string. */
+    private static int parseStartYear(String startMonth) {
+        return Integer.parseInt(startMonth.substring(0, 4));
+    }
+
+    /** Reads the month that follows the four year digits of a start month string. */
+    private static int parseStartMonth(String startMonth) {
+        return Integer.parseInt(startMonth.substring(4));
+    }
+
+    /**
+     * Moves {@code month} of {@code year} by {@code offset} months and returns {year, month}.
+     * A month past 12 carries as many whole years as it holds, e.g. month 1 plus 27 gives
+     * {year + 2, 4}. A month that ends at 12 or below, 0 and negative values included, is
+     * returned as it is and the year is left alone.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int newYear = year;
+        int newMonth = month + offset;
+        if (newMonth > 12) {
+            newYear += (newMonth - 1) / 12;
+            newMonth = (newMonth - 1) % 12 + 1;
+        }
+        return new int[]{newYear, newMonth};
+    }
+
+    /** Returns only the month of {@link #shiftMonth} for a start month and an offset. */
+    private static int monthAfter(int month, int offset) {
+        return shiftMonth(0, month, offset)[1];
+    }
+
+    /**
+     * Reads the first "index" value from colon-separated key=value pairs, or 0 when no pair
+     * names it. Pieces without a value after '=' are skipped instead of failing.
+     */
+    private static int readIndexValue(String pairs) {
+        String[] splits = pairs.split(":");
+        for (int i = 0; i < splits.length; i++) {
+            String[] ss = splits[i].split("=");
+            if (ss.length < 2) {
+                continue;
+            }
+            if (ss[0].equals("index")) {
+                return Integer.parseInt(ss[1]);
+            }
+        }
+        return 0;
+    }
+
 }
